The tag filter holds tags in a tree: a tag can carry child tags, but a tag only knows whether it is picked itself. A screen that wants to tick or untick a whole branch has to walk the child lists by hand. It cannot ask a parent whether its children are fully, partly or not at all picked, so it cannot show a mixed state. It also cannot gather all picked tags in a branch, or find a tag in a branch by its id. The tag should offer these branch-level operations itself. Plain `setSelected(boolean)` must keep touching only the one tag.

The class is a parcelable bean for one content tag. It carries module, broadcast and tag ids, a name, a type, a position, a priority, a parent tag id and a list of child tags in `mList`, plus a `selected` flag. The only selection operations are `isSelected()` and `setSelected(boolean)`, and both act on the single tag. Nothing in the class looks at `mList` apart from parcelling it and handing it out through `getmList()`.

That leaves a gap for the filter screen. The data is a tree: `mList` holds child tags, and each of those can hold its own list, since the parcel constructor rebuilds the list with the same `CREATOR`. Every question a filter asks about a branch therefore has to be answered by callers walking the lists themselves. Which tags in this branch are picked? Is this parent fully or partly picked? Where in this branch is the tag with a given id? Ticking a parent and having its children follow needs the same kind of walk. Each caller ends up writing its own loop, with its own idea of depth and its own handling of a list that is missing.

The tree belongs to this class, so the walks belong here too. Putting them on the tag keeps one definition of "the branch". It also lets the recursion stay private.

For cascading, I add an overload `setSelected(boolean selected, boolean includeChildren)`. I do not change the existing `setSelected(boolean)`. Callers use the one-argument form today for a single tag, and the picked list the filter builds probably relies on that. If that method started flipping children, a flat filter would suddenly pick things the user never touched. With the two-argument form, passing false behaves exactly like the old method. Passing true sets this tag and then calls the same method on every child with true, so the state reaches every depth.

For reading a branch back, I add four public methods. `hasChildren()` reports whether there is anything below the tag at all. `isPartiallySelected()` is true when some but not all of the tags below are picked. `areAllChildrenSelected()` is true when every tag below is picked. `getSelectedTags()` returns this tag, if picked, followed by every picked tag below it in depth-first order. The counting behind the two state queries sits in private helpers `countDescendants()` and `countSelectedDescendants()`. Collection uses a private `collectSelected` that appends into one list instead of building and merging a list per level.

Both state queries deliberately ignore the tag's own flag and look only at what lies below it. A parent's own pick and its children's picks are separate states. A filter showing a mixed tick on a parent needs to know about the children regardless of how the parent itself is set.

For lookup by id, I add `findTag(String tagID)`. It returns this tag if the id matches, otherwise the first match found depth-first below it, or null. The conference screen splits joined tag ids apart and rebuilds tags from them, so finding a tag inside a parsed tree by id is probably the next need there. The comparison uses `tagID.equals(mTagID)` and returns null straight away for a null id. That way a tag whose own id is null does not match a null request.

`mList` can be null even though the field starts with an empty list. The public constructor stores whatever list it is given, and the parcel constructor takes whatever `createTypedArrayList` returns. Every new walk therefore treats a null list as "no children", and it also skips null entries inside a list. This is not a generic guard added for its own sake: the recursion cannot visit a branch without knowing where the branch ends.

Take a parent P with children A and B, where A is picked and B is not, and P itself is unpicked. Today `P.isSelected()` is false and nothing else can be asked. With the new methods, `P.isPartiallySelected()` is true, since one of two descendants is picked. `P.areAllChildrenSelected()` is false, and `P.getSelectedTags()` is a list holding only A. After `P.setSelected(true, true)`, all three tags are picked. `isPartiallySelected()` then turns false, `areAllChildrenSelected()` turns true, and `getSelectedTags()` gives P, A, B in that order. Calling `P.setSelected(true)` on the same starting tree would pick only P, exactly as it does now.

For a leaf tag L with no children and `mList` null, `hasChildren()` is false. Both `isPartiallySelected()` and `areAllChildrenSelected()` are false because the descendant count is zero. `getSelectedTags()` gives either an empty list or a list with only L, depending on L's own flag. `findTag` on L with L's own id returns L, and with any other id returns null.

Nothing about parcelling, the constructors, or the existing getters and setters changes. The parcel still writes and reads the same fields in the same order. The selection state a caller sets through the new overload simply travels inside the existing `selected` byte of each tag. The class comment currently describes a tag that only knows whether the user picked it. I extend it to say that a pick can be spread over a branch and that a parent can report the state of its children.

A test should build a small tree of two or three levels. It should check that the cascading overload reaches grandchildren, and that the one-argument form leaves children untouched. It should check that the partial and full queries flip at the right counts, including the zero-child case. It should check that `getSelectedTags()` keeps depth-first order, and that `findTag` finds a grandchild, returns null for an unknown id and returns null for a null id. One case should also give the root a null child list and a list containing a null entry, to make sure the walks simply stop there.

@@ -7,7 +7,8 @@
 
 /**
  * A content tag of a module as the tag filter offers it: its ids, name, place and child tags, and
- * whether the user picked it.
+ * whether the user picked it. A pick can be spread over a tag and all its child tags at once, and a
+ * parent tag can tell whether the tags below it are picked in full, in part or not at all.
  */
 public class MobcastTag implements Parcelable {
 
@@ -96,6 +97,31 @@
         this.mTagID = mTagID;
     }
 
+    /**
+     * Returns this tag if it has the given tag id, otherwise the first tag below it, depth first,
+     * with that id, or null if there is none.
+     */
+    public MobcastTag findTag(String tagID) {
+        if (tagID == null) {
+            return null;
+        }
+        if (tagID.equals(mTagID)) {
+            return this;
+        }
+        if (mList == null) {
+            return null;
+        }
+        for (MobcastTag child : mList) {
+            if (child != null) {
+                MobcastTag found = child.findTag(tagID);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getmTagName() {
         return mTagName;
     }
@@ -116,6 +142,22 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets whether this tag is picked and, if includeChildren is true, gives every tag below it, at
+     * any depth, the same state.
+     */
+    public void setSelected(boolean selected, boolean includeChildren) {
+        this.selected = selected;
+        if (!includeChildren || mList == null) {
+            return;
+        }
+        for (MobcastTag child : mList) {
+            if (child != null) {
+                child.setSelected(selected, true);
+            }
+        }
+    }
+
     public String getmPriority() {
         return mPriority;
     }
@@ -127,4 +169,79 @@
     public ArrayList<MobcastTag> getmList() {
         return mList;
     }
+
+    public boolean hasChildren() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * Tells whether some, but not all, of the tags below this tag are picked, at any depth. A tag
+     * without child tags is never partly picked.
+     */
+    public boolean isPartiallySelected() {
+        int total = countDescendants();
+        if (total == 0) {
+            return false;
+        }
+        int picked = countSelectedDescendants();
+        return picked > 0 && picked < total;
+    }
+
+    /**
+     * Tells whether every tag below this tag is picked, at any depth. A tag without child tags
+     * answers false.
+     */
+    public boolean areAllChildrenSelected() {
+        int total = countDescendants();
+        return total > 0 && countSelectedDescendants() == total;
+    }
+
+    /**
+     * Returns this tag, if picked, followed by every picked tag below it, depth first.
+     */
+    public ArrayList<MobcastTag> getSelectedTags() {
+        ArrayList<MobcastTag> result = new ArrayList<MobcastTag>();
+        collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(ArrayList<MobcastTag> out) {
+        if (selected) {
+            out.add(this);
+        }
+        if (mList == null) {
+            return;
+        }
+        for (MobcastTag child : mList) {
+            if (child != null) {
+                child.collectSelected(out);
+            }
+        }
+    }
+
+    private int countDescendants() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (MobcastTag child : mList) {
+            if (child != null) {
+                count += 1 + child.countDescendants();
+            }
+        }
+        return count;
+    }
+
+    private int countSelectedDescendants() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (MobcastTag child : mList) {
+            if (child != null) {
+                count += (child.isSelected() ? 1 : 0) + child.countSelectedDescendants();
+            }
+        }
+        return count;
+    }
 }
